Two kinds of failure in AppsFlyerTracker are hard to act on. A placement that is not a String fails with a bare cast error, and it does so even for actions the tracker would otherwise ignore. When the SDK cannot deliver an event, nothing says so, although the log already shows the event as sent. Ignored actions should never fail because of their placement. For the tracked actions, a wrong placement should give an IllegalArgumentException naming the action and the type found. A failed delivery should leave a Timber warning with the event name and the SDK's error code and description.

There are two failure paths here, and both lose information. The first is in ucrEvent, which casts params["placement"] to String? right after it reads the action and before it compares that action with anything. The second is in sendEvent, which calls appsFlyer.logEvent with three arguments and then writes an info line to Timber. That info line appears whether or not the SDK manages to deliver the event.

The position of the cast is a fault in itself. Take an event with action "btn_close" and placement 7. Neither branch matches that action, so the tracker has nothing to send, yet the cast throws a ClassCastException before the comparison is reached. The header says that trackEvent wraps the mapping in a Completable, so the exception probably arrives as an error at whoever subscribes, for an event this tracker never wanted. If the placement is read only inside the two branches, the same event passes through quietly and nothing is sent.

For a tracked action the wrong type should still be an error, but a readable one. With action "btn_proceed_ads" and placement 7, the present cast reports that an Integer cannot be cast to a String, and it mentions neither the placement key nor the action. The new check throws an IllegalArgumentException with the text: placement of action "btn_proceed_ads" must be a String, but was java.lang.Integer. That is enough to find the button that builds the bad event. The exception type changes from ClassCastException, so an error handler that tests for that exact class would notice. I think this is unlikely, but it should be checked.

I considered converting the value with toString, or sending null in its place. Either would let the event through, but it would also put a guessed or missing placement into the analytics data, where nobody could tell it from a real one. A missing placement is a different case: today it gives null and is sent as a null value, and that has to stay. The check therefore accepts null as well as any String, including an empty one, and rejects only other types.

For delivery, the SDK has an overload of logEvent that takes an AppsFlyerRequestListener, whose onError receives a code and a description. I pass such a listener and log a warning from onError under the tag "AppsFlyerTracker", which the info line already uses. If "free_plan_selected" fails with code 40 and the description "Network failure", the log today holds only the info line. Afterwards it also holds eventName="free_plan_selected" not delivered; code=40; reason=Network failure. onSuccess stays empty, because the info line already records the event and its parameters.

The alternative is to pass the delivery failure on to the subscriber, and I decide against it. The listener is called after logEvent returns, so the Completable would have to wait for the network, and code that subscribes to trackEvent would see completion at a different time, or an error whenever the device is offline. A lost analytics event does not justify that. A warning makes the loss visible and leaves the completion of trackEvent as it is.

What others rely on stays in place. The constructor keeps its three parameters, so the factory that builds the tracker from a context, the SDK object and the app info still compiles, and the module still provides it as a Tracker. The event names and the map keys are the same, and the placement keeps its position in both maps. The header comment needs a few more words, because it describes what sendEvent does with Timber and should now cover failed deliveries too.

A test should pin down four cases: an ignored action with a placement of 7 completes and never reaches the SDK; "btn_start_trial" with the same placement fails with an IllegalArgumentException whose message contains the action and java.lang.Integer; a tracked action without a placement still sends null; and calling onError on the captured listener produces a warning with the event name, code and description. Any existing test that verifies the three-argument logEvent on a mock has to expect the listener as a fourth argument.

@@ -2,7 +2,8 @@
  * Turns UCR button-click events into AppsFlyer in-app events. trackEvent wraps the mapping in a
  * Completable, so nothing runs until it is subscribed. ucrEvent picks one of two event names from
  * the action parameter. It sends the name with the device hash, package name and placement through
- * sendEvent, which logs them both to the SDK and to Timber. start only logs, and stop does
+ * sendEvent, which logs them both to the SDK and to Timber. An event that the SDK fails to deliver
+ * is reported to Timber as a warning, not to the subscriber. start only logs, and stop does
  * nothing.
  */
 package app.appsflyer
@@ -11,6 +12,7 @@
 import app.events.UcrEvent
 import app.product.AppInfo
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import io.reactivex.rxjava3.core.Completable
 import timber.log.Timber
 import tracking.source.Tracker
@@ -36,15 +38,12 @@
     private fun ucrEvent(ucrEvent: UcrEvent) {
         val params = ucrEvent.params
         val action = params["action"]
-        // A missing placement gives null, which is sent as a null value. A non-String placement
-        // makes the cast throw.
-        val upselPlacement: String? = params["placement"] as String?
         if (action == "btn_proceed_ads" || action == "btn_use_with_ads") {
             sendEvent(
                 "free_plan_selected",
                 mapOf(
                     "af_param_1" to deviceData.hash,
-                    "placement" to upselPlacement,
+                    "placement" to placementOf(ucrEvent),
                     "appId" to deviceData.packageName,
                 )
             )
@@ -53,7 +52,7 @@
                 "trial_cta_button_click",
                 mapOf(
                     "af_param_1" to deviceData.hash,
-                    "placement" to upselPlacement,
+                    "placement" to placementOf(ucrEvent),
                     "SKU/Origin" to params["sku"],
                     "appId" to deviceData.packageName
                 )
@@ -62,10 +61,41 @@
     }
 
     /**
-     * Each call writes to the SDK first and then logs every parameter as key=value pairs.
+     * Called only for events that are sent, so a dropped event never fails over its placement.
+     * A missing placement gives null, which is sent as a null value. A non-String placement
+     * throws an IllegalArgumentException that names the action and the type found.
+     */
+    private fun placementOf(ucrEvent: UcrEvent): String? {
+        val placement: Any? = ucrEvent.params["placement"]
+        require(placement is String?) {
+            val action = ucrEvent.params["action"]
+            val type = placement?.javaClass?.name
+            """placement of action "$action" must be a String, but was $type"""
+        }
+        return placement
+    }
+
+    /**
+     * The SDK reports the outcome after logEvent has returned, so a failure can only be logged.
+     */
+    private fun deliveryListener(eventName: String?) = object : AppsFlyerRequestListener {
+        override fun onSuccess() {
+            // sendEvent has already logged the event.
+        }
+
+        override fun onError(errorCode: Int, errorDesc: String) {
+            Timber
+                .tag("AppsFlyerTracker")
+                .w("""eventName="$eventName" not delivered; code=$errorCode; reason=$errorDesc""")
+        }
+    }
+
+    /**
+     * Each call writes to the SDK first and then logs every parameter as key=value pairs. That log
+     * line does not mean the event was delivered; a failed delivery adds a warning later.
      */
     private fun sendEvent(eventName: String?, params: Map<String, Any?>) {
-        appsFlyer.logEvent(context, eventName, params)
+        appsFlyer.logEvent(context, eventName, params, deliveryListener(eventName))
         Timber
             .tag("AppsFlyerTracker")
             .i("""eventName="$eventName"; params=${params.entries.joinToString()}""")
